A search suggestion renderer can only be decoded from a payload that carries both `suggestion` and `navigationEndpoint`. There is no way to apply a partial payload to a renderer we already hold: a payload with only a new navigation endpoint leaves the presence mask at 2, and the renderer is then rejected for the missing suggestion. We want a way to decode on top of an existing renderer, so that fields in the payload replace the old values and fields it leaves out keep them. Plain decoding and encoding must behave exactly as they do now.

The decoding method `a(Decoder)` opens a composite decoder and starts `runs` and `navigationEndpoint` at null. It then loops on `w`. Index 0 sets mask bit 1 and decodes the suggestion through `e`. Index 1 decodes the endpoint and sets bit 2. When `w` returns -1 it closes the decoder and passes the mask and both fields to the renderer's constructor. The mask is what makes a field required. I know the renderer class checks it with `ModelSupport.require(seen, 3, ...)`, so anything short of 3 is almost certainly refused.

Each `e` call already passes the current local value as the value to update, so the loop has a slot for an existing value. That slot only ever receives null, or at most a value from an earlier occurrence of the same index in the same payload. Nothing outside can supply a starting point, and that is the gap.

Take a payload that holds only a `navigationEndpoint`. Today `w` yields 1 and then -1. The mask ends at 2, `runs` is null, and the constructor gets `(2, null, endpoint)`, which the required-field check should reject. A caller who already has a renderer and only wants its endpoint refreshed cannot do that through this serializer at all.

I want decoding to accept an optional previous renderer. If one is given, both locals start from its `suggestion` and `navigationEndpoint` fields, and the mask starts at 3, because a fully constructed renderer has already supplied both fields. The loop itself stays as it is. A field in the payload goes through `e` with the previous value as the value to update, which in practice replaces it, and it sets a bit that is already set. A field the payload leaves out keeps the previous value. With the same endpoint-only payload and a previous renderer, the constructor receives `(3, previous.suggestion, newEndpoint)`. A payload holding both fields gives `(3, newRuns, newEndpoint)`, the same as fresh decoding. An empty object gives back the previous values with mask 3.

To keep it small, I move the loop into a private `decode(Decoder, previous)` helper. `a(Decoder)` becomes a one-line call to `decode(decoder, null)`. With null, `runs` and `navigationEndpoint` start at null and the mask at 0, exactly the values the current code starts with, so the plain path is the same as now. That matters because `SearchSuggestionsContentSerializer` reaches this serializer through `INSTANCE` in `d`, `v` and the child serializer array, and all of that has to keep working as before.

The public entry point is `patch(Decoder, previous)`. It checks `previous` with `Intrinsics.f`, the same call the encoder already uses to check `value`, and then delegates. I considered letting `a` take the previous value through some other route, or adding a second shared instance that carries a seed. But `a` implements the interface method and its signature is fixed, and a stateful instance would be wrong for a shared object that other serializers hold on to. An explicit method with the previous value as an argument keeps `INSTANCE` stateless.

I also considered making `navigationEndpoint` nullable in the descriptor, encoding it with `v` and decoding it with `d`, which is how the content serializer treats its own optional field. That would change what counts as a valid payload for every caller, and a renderer built without an endpoint would still fail the mask check unless the renderer class changed too. The patch approach changes no descriptor, element name, index or optional flag, so the serial form stays the same.

The encoder `b` and the child serializers in `c()` stay as they are. Patching only concerns how a value is built on input; whatever comes out is an ordinary renderer and encodes like any other.

Edge cases. A previous renderer should never have null fields, since it got through the same required-field check, so starting the mask at 3 does not vouch for values that are not there. The order in which bits are set in the loop still leaves the same final mask, so the existing comment about bit order stays true. An index outside 0 and 1 still throws `UnknownFieldException` with that index, patched or not. I rewrite the mask comment to say that the mask starts at 3 when a previous renderer is given, and I extend the class header and the method comments to describe the new entry point. Otherwise the header's sentence about the two-bit mask would be incomplete.

`patch` declares the concrete renderer type as its return type, not `Object`, so callers need no cast. The private helper returns the same type, which `a` can hand back as `Object`. I read the previous fields directly, the same way `b` reads `suggestion` and `navigationEndpoint` from the value it encodes.

Tests should cover four cases. First, plain `a` on an endpoint-only payload still fails as it does today. Second, `patch` on that payload keeps the previous suggestion and takes the new endpoint. Third, `patch` on a full payload equals fresh decoding. Fourth, `patch` on an empty object returns renderer fields equal to the previous ones. A null previous passed to `patch` should fail in the `Intrinsics.f` check before the decoder is opened.

@@ -1,9 +1,10 @@
 /*
  * Converts a search suggestion renderer, made of a suggestion Runs value and a navigation
  * endpoint, to and from its serial form. Both fields use serializers from the app.innertube.models
- * package. Decoding reads through `e` and records a two-bit presence mask. Encoding writes both
- * fields through `t` every time, without a null test. SearchSuggestionsContentSerializer uses this
- * serializer for its field at index 0.
+ * package. Decoding reads through `e` and records a two-bit presence mask. Decoding can also start
+ * from an existing renderer through patch, whose fields then stand in for any field the payload
+ * leaves out. Encoding writes both fields through `t` every time, without a null test.
+ * SearchSuggestionsContentSerializer uses this serializer for its field at index 0.
  */
 package com.jalretra.innertube.models;
 
@@ -40,18 +41,37 @@
     }
 
     /**
-     * Loops until `w` returns -1, then closes the decoder and constructs the renderer from the
-     * mask and both fields.
+     * Decodes a renderer from scratch; both fields must be present in the payload.
      */
     @Override
     public final Object a(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Decodes a renderer on top of {@code previous}. Fields present in the payload replace the
+     * previous values, which are passed to `e` as the values to update; fields the payload leaves
+     * out keep the values of {@code previous}.
+     */
+    public final SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer patch(Decoder decoder, SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer previous) {
+        Intrinsics.f(previous, "previous");
+        return decode(decoder, previous);
+    }
+
+    /**
+     * Loops until `w` returns -1, then closes the decoder and constructs the renderer from the
+     * mask and both fields. With a non-null {@code previous}, both fields start from its values
+     * and count as present from the outset.
+     */
+    private SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer decode(Decoder decoder, SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer previous) {
         SerialDescriptor descriptor = SearchSuggestionRendererSerializer.descriptor;
         CompositeDecoder c = decoder.a(descriptor);
-        Runs runs = null;
-        // Mask: 1 for suggestion and 2 for navigationEndpoint, so a payload with only the endpoint
-        // yields 2.
-        int i = 0;
-        NavigationEndpoint navigationEndpoint = null;
+        Runs runs = previous == null ? null : previous.suggestion;
+        // Mask: 1 for suggestion and 2 for navigationEndpoint, so a fresh payload with only the
+        // endpoint yields 2. A previous renderer already supplies both fields, so the mask then
+        // starts at 3.
+        int i = previous == null ? 0 : 3;
+        NavigationEndpoint navigationEndpoint = previous == null ? null : previous.navigationEndpoint;
         while (true) {
             int w = c.w(descriptor);
             if (w != -1) {
